Loading an image through `loadWithSubscriber` or `displayResized` with a width or height of zero or less throws instead of loading, which easily happens when the size comes from a view that is not laid out yet. Such sizes should mean "no resizing": the image should load at full size through the normal path. Calls with two positive dimensions must keep behaving as they do today.

Both methods build their request in one chain that always includes `setResizeOptions(new ResizeOptions(width, height...))`. The Fresco constructor checks its arguments and throws `IllegalArgumentException` unless both dimensions are positive. Zero is an ordinary value here, because a view reports 0 for its width and height until layout has run. In `loadWithSubscriber` the exception escapes before `fetchDecodedImage` is reached, so the subscriber hears nothing, neither a result nor a failure. In `displayResized` it is worse, because `v.setTag(url)` runs first. The view then carries the URL although no controller was set, and since the surrounding `if` compares `url` with `oldUri`, which is probably read back from that tag, a later bind of the same URL would be skipped and the view would stay without its image.

Take `loadWithSubscriber` with a valid URL, width 0 and height 300. Under the present lines the `ResizeOptions` constructor throws and the caller has to cope with it. Under the new lines the size check is false, the request is built with only the cache choice, and the subscriber is attached to a real fetch. With 200 and 300 the check is true and the request carries the same options as now, including the `10 * 1024` limit. For `displayResized` with 0 and 0, the tag is still set, but now a controller follows it, so tag and content agree.

I make the resize options conditional on both dimensions being positive, in each of the two methods. One alternative is to report a failure to the subscriber, as the lines just above do before returning, but the URL is fine and the image can be loaded, so a failure would be misleading; `displayResized` has no subscriber to tell anyway. Clamping the size to 1 would avoid the exception but ask for a uselessly small image. Moving `setTag` below the request would only cure the stale tag and leave the exception in place.

Full size costs more memory than a thumbnail, and there is a consequence in `displayResized`: if a view is first bound without a size and later bound with the same URL and a real one, the second call is probably skipped and the full-size image stays. I accept that, since the picture is correct and the photo list's view holder, which calls this method, most likely passes a real size. One positive and one non-positive dimension also counts as no size, because the options need both. The thumbnail preview and high priority settings in `displayResized` apply in either case.

Tests should pin down that 0 by 0, 0 by 300 and a negative dimension do not throw in either method, and that the resulting request has null resize options. They should also check that 200 by 300 still produces options with those values, and that `displayResized` leaves a controller on the view after a bind without a size.

@@ -133,10 +133,14 @@
             subscriber.onFailure(failed);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setCacheChoice(cacheChoice)
-                .setResizeOptions(new ResizeOptions(width, height, 10 * 1024))
-                .build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setCacheChoice(cacheChoice);
+        // ResizeOptions throws IllegalArgumentException unless both dimensions are positive, so
+        // any other size fetches the image without resizing.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height, 10 * 1024));
+        }
+        ImageRequest request = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, "ImageUtil");
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
@@ -231,12 +235,17 @@
 
         if (!url.equals(oldUri)) {
             v.setTag(url);
-            ImageRequest request = ImageRequestBuilder
+            ImageRequestBuilder builder = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setCacheChoice(cacheChoice)
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .setRequestPriority(Priority.HIGH).build();
+                    .setRequestPriority(Priority.HIGH);
+            // A view that is not laid out yet reports 0, which ResizeOptions rejects. The image
+            // is then loaded at full size, so the tag set above always matches a bound controller.
+            if (width > 0 && height > 0) {
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            ImageRequest request = builder.build();
             DraweeController ctrl = Fresco.newDraweeControllerBuilder()
                     .setOldController(v.getController()).setImageRequest(request)
                     .build();
